A datagram sent to a multicast group can reach several devices, but a caller only ever gets the text of whichever one answers first. The rest are lost, and nothing says which device the text came from. We want a caller to be able to send and get back the replies of all responders, matched to the address each came from, with one text per device and empty replies ignored. It should listen for the full receive timeout after every send, and stopping early should still hand back what has arrived. The two existing ways of sending must keep their results and timing.

The class sends to a multicast group, so the normal situation is one question and possibly many answers. sendData is built for one answer only. As soon as the decoded text is not empty it does return data, the finally block closes the socket, and any reply still on its way has nowhere to arrive. The return type is a plain String, so even the single answer that survives carries no hint of which device produced it.

Take two devices where the first answers "A" after 40 ms and the second answers "B" after 200 ms. Under the present lines sendData returns "A" at about 40 ms and the socket is closed before "B" turns up. Calling it again does not help: the same device is likely to win the race again, and the caller has no address with which to tell a repeated answer from a new one.

I do not want to change what sendData returns. Callers rely on getting one text quickly, and stretching it to wait for everybody would slow each of them down. So the new behaviour becomes a separate public method, collectReplies, which returns a map from the responder's address to its text. sendData gets a short comment at its return that points to the alternative.

The method lives on this class and is not part of SenderBase, which I leave alone. A caller that holds the object through that interface has to hold the concrete type to use it. That is an acceptable limit for now, because widening the interface would force every other implementation to answer a question that may only make sense for multicast.

The main design choice is how long to listen. Reusing the socket's fixed timeout for each receive would be wrong in a gathering loop, since every arriving reply would restart the full 5000 ms and a busy group could hold one attempt open without limit. Instead I fix a deadline soTimeout ms after each send and shrink the socket timeout to whatever is left before each further receive.

With the example above, the first receive waits up to 5000 ms and gets "A" at 40 ms, the next waits up to roughly 4960 ms and gets "B" at 200 ms, and the third waits the remaining 4800 ms or so and times out. The attempt therefore lasts about 5000 ms whatever arrives. With maxAttempts at 3 and no stop, the call takes about 15000 ms and returns both texts under their two addresses.

One detail in that arithmetic matters. A socket timeout of zero means waiting forever, not returning at once. The remaining time is truncated to whole milliseconds, and the loop only goes round while it is greater than zero, so setSoTimeout never receives zero from it. I measure with System.nanoTime because a change of the wall clock during a window must not lengthen or shorten it.

Sending again after each window is still worthwhile even when someone has already answered, because datagrams get lost in both directions and a device that missed the first send can answer the second. The price is that a device that did hear it will probably answer each time. Keying the map by host address and keeping the first text collapses those repeats into one entry. I leave the port out of the key, since a device may well answer from a different port each time and would then look like several.

Empty replies need different treatment here. In sendData an empty text leads to a Thread.sleep of sleepInterval. Sleeping inside a gathering window would waste most of it, so the new loop simply ignores the empty text and goes on receiving until the deadline. The packet object is reused between receives, so I reset its length to BUFFER_SIZE each time; otherwise a short reply could cause a longer one after it to be cut off.

A receive timeout is the ordinary end of a window, so it is caught where it happens and just returns. Anything else travels up to the per-attempt catch, which logs it and lets the loop check stopped and the count, in the manner the class already uses. That includes the exception caused by stop() closing the socket: the loop then ends and the method returns the entries gathered so far. A failed host lookup or socket setup lands in the outer catch and gives an empty map rather than null.

The helper that listens is declared to throw Exception. It calls UDPSender.byteArrayToString, and I would have to check which checked exceptions that method declares; the broad clause is safe either way because its only caller catches Exception. If decoding one reply did throw, it would cost the remainder of that window and not the call.

A third method would otherwise mean a third copy of the socket setup and of the close in finally, which sendData and sendDataOnly already repeat line for line. I move those into openSocket and closeSocket with the same statements in the same order, so both existing methods join, time out and close as they do now. openSocket is called inside the try, so a failure in joinGroup still reaches the finally that closes the socket.

Several comments need to follow. The header says both methods create and join the socket, which stops being true with three. The note on soTimeout has to say that it is also the length of a gathering window, the one on sleepInterval that the pause after an empty reply belongs to sendData, and the one on maxAttempts that zero or less yields an empty map from the new method.

A test should use a few local responders and pin down that two of them give two entries in arrival order, that one answering every send gives a single entry with its first text, and that an empty reply neither appears nor delays a later one. It should also check that stop() during a window returns promptly with the entries already gathered, that maxAttempts of 0 returns an empty map, and that steady traffic does not stretch a window past its timeout. sendData against the same responders should still return one text at once.

@@ -1,7 +1,8 @@
 /*
  * Sends one datagram to a multicast group and, in sendData, waits for a text reply from any
  * responder, retrying up to maxAttempts times; sendDataOnly only repeats the send on a fixed
- * interval. Both methods create and join the socket on entry and close it in finally, so the
+ * interval. collectReplies sends as often, but keeps listening after each send and gathers one
+ * reply per responder. Each method opens the socket on entry and closes it in finally, so the
  * socket field lives for one call only. stop() may run on another thread: it sets the volatile
  * flag and closes the current socket, which ends the loop. Each call resets stopped to false on
  * entry, so a stop() made before a call does not affect it.
@@ -16,6 +17,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MulticastSender implements SenderBase {
 
@@ -35,17 +40,18 @@
     private final int port;
     /**
      * Receive timeout in ms; with no reply, each attempt takes about this long before the loop
-     * sends again.
+     * sends again. In collectReplies every attempt listens this long, replies or not.
      */
     private int soTimeout = 5000;
     /**
-     * Pause in ms after an empty or unaddressed reply, and between sends in sendDataOnly.
+     * Pause in ms after an empty or unaddressed reply in sendData, and between sends in
+     * sendDataOnly. collectReplies never pauses.
      */
     private int sleepInterval = 3000;
 
     /**
-     * Upper bound on sends per call; zero or less skips the loop, so nothing is sent and sendData
-     * returns null.
+     * Upper bound on sends per call; zero or less skips the loop, so nothing is sent, sendData
+     * returns null and collectReplies returns an empty map.
      */
     private int maxAttempts;
     private String apDeviceIp;
@@ -68,11 +74,7 @@
         stopped = false;
         try {
             InetAddress group = InetAddress.getByName(host);
-            if (socket == null || socket.isClosed()) {
-                socket = new MulticastSocket();
-                socket.joinGroup(group);
-                socket.setSoTimeout(soTimeout);
-            }
+            openSocket(group);
 
             DatagramPacket packet = new DatagramPacket(data, length, group, port);
 
@@ -99,6 +101,7 @@
                                 recvPack.getLength(), "utf-8");
                         CLLog.d(TAG, "byteArrayToString data is " + data);
                         if (!TextUtils.isEmpty(data)) {
+                            // The first usable reply wins; collectReplies gathers them all.
                             return data;
                         } else {
                             CLLog.d(TAG, "byteArrayToString data is null");
@@ -120,10 +123,7 @@
             CLLog.d(TAG, "IOException " + e.toString());
         } finally {
             // Runs on every exit, so each call opens a fresh socket.
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
         }
         return null;
     }
@@ -133,11 +133,7 @@
         stopped = false;
         try {
             InetAddress group = InetAddress.getByName(host);
-            if (socket == null || socket.isClosed()) {
-                socket = new MulticastSocket();
-                socket.joinGroup(group);
-                socket.setSoTimeout(soTimeout);
-            }
+            openSocket(group);
 
             DatagramPacket packet = new DatagramPacket(data, length, group, port);
 
@@ -158,11 +154,46 @@
         } catch (IOException e) {
             CLLog.d(TAG, "IOException " + e.toString());
         } finally {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-        }
+            closeSocket();
+        }
+    }
+
+    /**
+     * Sends up to maxAttempts times and listens for soTimeout ms after each send, gathering the
+     * replies of all responders. Blocks for the whole time unless stop() is called, in which case
+     * the replies received so far are returned.
+     *
+     * @return the first non-empty text of each responder, keyed by its IP address, in order of
+     *         arrival; empty if nobody answered, never null
+     */
+    public Map<String, String> collectReplies() {
+        stopped = false;
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        try {
+            InetAddress group = InetAddress.getByName(host);
+            openSocket(group);
+
+            DatagramPacket packet = new DatagramPacket(data, length, group, port);
+            DatagramPacket recvPack = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+
+            int count = 0;
+            while (!stopped && count < maxAttempts) {
+                try {
+                    count++;
+                    socket.send(packet);
+                    CLLog.d(TAG, "collectReplies length is " + length);
+                    listenForReplies(recvPack, replies);
+                } catch (Exception e) {
+                    // The close done by stop() lands here too; the loop then re-checks stopped.
+                    CLLog.d(TAG, "Exception " + e.toString());
+                }
+            }
+        } catch (IOException e) {
+            CLLog.d(TAG, "IOException " + e.toString());
+        } finally {
+            closeSocket();
+        }
+        return replies;
     }
 
     @Override
@@ -178,4 +209,48 @@
         }
     }
 
+    /**
+     * Receives until soTimeout ms have passed since the call, however many replies arrive.
+     */
+    private void listenForReplies(DatagramPacket recvPack, Map<String, String> replies)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(soTimeout);
+        int remaining = soTimeout;
+        // A socket timeout of 0 would wait forever, so the loop ends before it gets there.
+        while (!stopped && remaining > 0) {
+            socket.setSoTimeout(remaining);
+            // The previous receive may have shortened the packet to the size of its reply.
+            recvPack.setLength(BUFFER_SIZE);
+            try {
+                socket.receive(recvPack);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            String reply = UDPSender.byteArrayToString(recvPack.getData(), recvPack.getOffset(),
+                    recvPack.getLength(), "utf-8");
+            String address = recvPack.getAddress().getHostAddress();
+            CLLog.d(TAG, "reply from " + address + " is " + reply);
+            // A responder may answer every send; only its first text is kept.
+            if (!TextUtils.isEmpty(reply) && !replies.containsKey(address)) {
+                replies.put(address, reply);
+            }
+            remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    private void openSocket(InetAddress group) throws IOException {
+        if (socket == null || socket.isClosed()) {
+            socket = new MulticastSocket();
+            socket.joinGroup(group);
+            socket.setSoTimeout(soTimeout);
+        }
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
 }
